The Bluetooth torpedo trusts every frame time it gets. A long frame, such as the first one after the app comes back from the background, moves it many units at once with only one position check, so it can pass right over a target without the scene noticing. A negative frame time drives it leftward, and a NaN one turns its position into NaN, so it never arrives and the flight never ends. The torpedo should cover long frames without skipping any part of its path, and treat negative or NaN frame times as no time passing.

Today `update` moves the torpedo in a single jump per frame: `x += 150 * dt`, then one `setPosition`, then one call to the scene's `Check_position_torpedo` with `x - 5` and `y + 25`, then the arrival test against `MyGdxGame.WinWconst`. That is fine while `dt` stays near a normal frame. The existing comment gives the scale: at 0.016 seconds the torpedo moves 2.4 units, and the scene sees a point every 2.4 units along the path.

The trouble is that nothing bounds `dt`. After a stall or an app resume, a frame can easily last half a second or more. With `dt` of 0.5 the torpedo goes from 450 to 525 in one frame and the scene is asked about only one point, at x 520. Anything between 450 and 520 is never checked. A target narrower than that jump can be passed over, and the result depends on frame timing instead of on where the torpedo actually went.

The opposite cases are worse. A negative `dt`, which a clock that jumps backwards can produce, makes `x` go down, so the torpedo moves left. A NaN `dt` makes `x` NaN. Then `x >= MyGdxGame.WinWconst` is always false, so the arrival branch never runs. `torpedo_go` stays true unless the scene clears it, the shooting flags are never set, and the scene is asked about NaN coordinates every frame from then on.

For the bad values, I treat any NaN or negative `dt` as zero before any movement. I put this after the pause check, so a paused scene still returns before anything happens, exactly as the comment there says. A zero frame already has meaning today: the torpedo stays where it is, but its position is still set and reported and the arrival test still runs. I keep that meaning.

For long frames, I split the frame's distance, `SPEED * dt`, into steps of at most `MAX_STEP` units. Each step moves the torpedo, sets the sprite position, reports to the scene, and runs the arrival test. This work moves into a small private `advance(float step)`. The existing arrival block, with its `torpedo_go &&` guard and its switch on `num`, becomes the tail of that method unchanged. Only its comment gains a note that arrival happens on whichever step reaches the width.

The loop is a do-while. A zero distance therefore still produces one zero-length step, which keeps today's behaviour for `dt` of 0 and for the values I clamp to 0. The loop continues only while `torpedo_go` is true and distance remains. The scenes clear `Torpedo_P1_bl.torpedo_go` themselves, probably on a hit reported through `Check_position_torpedo`. When that happens, or when the arrival block clears it, the remaining steps of the frame are dropped. The torpedo never runs on past a hit or past the screen edge within one frame.

I considered simply clamping `dt` to some maximum. It is shorter, but then the torpedo slows down in real time whenever frames are long, and it still checks only one point per frame. Subdividing keeps the speed at 150 units per second and checks the whole path.

I chose 5 units for `MAX_STEP`. A normal 2.4-unit frame is a single step, so the usual path and its reports match today's exactly. Only frames longer than about 0.033 seconds split. The arithmetic ends cleanly: `step` is `Math.min(distance, MAX_STEP)`, so the last step takes exactly the remainder and leaves `distance` at 0.

An infinite `dt` passes the guard. Even so, each step adds 5 to `x`, so the loop ends once `x` reaches the finite screen width, or earlier if the scene clears the flag. An invalid `num` only skips the reports and the flag setting, as it does today. Arrival still clears `torpedo_go`, so the loop ends in that case too. The else branch that resets `x` to 450 when not in flight stays in `update` as it was.

Examples. For `dt` 0.016 from x 450, both old and new lines give x 452.4 with one report at 447.4. For `dt` 0.5, the old lines give x 525 with a single report at 520. The new lines give fifteen steps reaching 525, with reports at 450, 455 and so on up to 520. For `dt` -0.1, the old lines give x 435. The new lines keep x at 450 and report once, at 445.

A test should pin down several things. A normal `dt` reports once at the same coordinates as before. A large `dt` reports every 5 units and stops at the first step where the flag is cleared. Arrival sets the shooting flags once even when reached mid-frame. NaN and negative `dt` leave `x` unchanged and finite. The file header also claims one report per frame, so I correct it to say that long frames are covered in short steps.

@@ -1,7 +1,8 @@
 /*
  * Moves a torpedo rightward across the screen for one of the two Bluetooth game scenes, chosen by
  * num (1 or 2). The scene calls torpedo_Go to launch it, then present once per frame to advance
- * it, report a point near it to that scene and draw it while in flight. The flight flag is static,
+ * it, report points near it to that scene and draw it while in flight; a long frame is covered in
+ * short steps so no point along the path is skipped. The flight flag is static,
  * so every instance shares one launch and one arrival.
  */
 package com.jalnoza.battleship2;
@@ -13,6 +14,11 @@
     public static boolean torpedo_go = false;
     private float x = 450;
     private float y;
+
+    // Speed in units per second, and the longest move made before the scene is asked to check
+    // the torpedo's position again.
+    private static final float SPEED = 150;
+    private static final float MAX_STEP = 5;
 
     MyGdxGame mg;
     Resources res;
@@ -44,22 +50,41 @@
             }
 
 
+            // A negative or NaN dt, as a clock that jumps back can give, must not drive the
+            // torpedo leftward or turn x into NaN; it counts as a frame of no time.
+            if (Float.isNaN(dt) || dt < 0) dt = 0;
+
             if (torpedo_go) {
-                // At 150 units per second, a frame with dt 0.016 moves it 2.4 units.
-                x += 150 * dt;
-                torpedo.setPosition(x, y);
-
-                switch (num){
-                    case 1:  Game_bluetooth_P1_Scene.Check_position_torpedo(2, x - 5, y + 25); break;
-                    case 2:  Game_bluetooth_P2_Scene.Check_position_torpedo(2, x - 5, y + 25); break;
-                }
-
+                // At 150 units per second, a frame with dt 0.016 moves it 2.4 units, one step. A
+                // long frame, such as the first after the app resumes, is split into steps of at
+                // most MAX_STEP units, each reported to the scene, so the torpedo cannot jump
+                // over a target. The steps stop as soon as the flight ends, whether the scene
+                // clears the flag or the torpedo arrives.
+                float distance = SPEED * dt;
+                do {
+                    float step = Math.min(distance, MAX_STEP);
+                    distance -= step;
+                    advance(step);
+                } while (torpedo_go && distance > 0);
             }
             else { x = 450; }
+    }
+
+    // Moves the torpedo by one step, reports its new position to the scene and ends the flight
+    // if it has reached the screen width.
+    private void advance (float step) {
+            x += step;
+            torpedo.setPosition(x, y);
+
+            switch (num){
+                case 1:  Game_bluetooth_P1_Scene.Check_position_torpedo(2, x - 5, y + 25); break;
+                case 2:  Game_bluetooth_P2_Scene.Check_position_torpedo(2, x - 5, y + 25); break;
+            }
 
 
-            // Arrival at the screen width sets the scene's shooting flags and ends the flight; a
-            // num other than 1 or 2 only ends the flight.
+            // Arrival at the screen width, on whichever step of the frame reaches it, sets the
+            // scene's shooting flags and ends the flight; a num other than 1 or 2 only ends the
+            // flight.
             if (torpedo_go && x >= MyGdxGame.WinWconst) {
 
                 switch (num){
